Decrypting text whose restored form contains the punctuation marker in an awkward spot goes wrong. If the text ends with the marker itself, decryption throws a StringIndexOutOfBoundsException. If a marker's code character is itself the start of another marker, everything after that point is silently dropped. Decryption should never fail or lose text for these inputs. A marker it cannot interpret should come through unchanged, and all other results should stay exactly as they are. The symbol mapping is also a long hand-written switch that is hard to check against the encoder, and it should become an easy-to-read table.

The last step of decryptStr hands the restored text to proDecode. proDecode looks for the marker keystr, "1965013105", and replaces it and the one character after it with a punctuation symbol. Today it does this in three stages. It finds the first occurrence with indexOf and the last with lastIndexOf, and it copies the prefix before the first one. It then loops over occurrences, each time searching again from i+offset+1. Finally it appends whatever follows j+offset+1, where j is the last occurrence that lastIndexOf reported.

The first weakness is the character lookup. The loop reads taskString.charAt(i+offset) with no check that such a character exists. When the text ends with the marker, i+offset equals the length and charAt throws. Take "ab1965013105". The marker starts at 2, offset is 10, and charAt(12) is asked of a string of length 12, so the method dies. It can probably be reached through decryptStr by any secret whose plain form ends in those ten digits, since the encoder most likely leaves ordinary digits alone.

The second weakness is more subtle. The final tail is computed from j, which is the last place the marker occurs anywhere. The loop, however, resumes its search at i+offset+1, after the code character. So an occurrence that begins exactly at the code character is consumed by the loop as an ordinary code, yet lastIndexOf still reports it. Take "19650131051965013105a". The loop sees i=0, reads '1' and appends '#'. It then searches from 11, finds nothing and stops; the in-between copy is skipped because there is no next occurrence. lastIndexOf returns 10, so the tail is substring(21), which is empty. The result is "#", and the characters "965013105a" at positions 11 to 20 are lost. The correct answer is "#965013105a". That is exactly what an encoder would have started from if the plain text were a '#' followed by those digits.

Both defects come from the same design. The method keeps several independent positions (the first index, the last index and the loop index) and stitches the output together from them. I want a single forward scan that carries one variable, pos. pos is the index just after the last thing consumed. Each round appends the text from pos up to the next marker, handles the marker, advances pos, and searches again from pos. After the loop, the rest of the string from pos is appended. There is no lastIndexOf any more, so the tail can no longer disagree with what the loop actually consumed.

For the trailing marker, the scan checks i+offset>=taskString.length() before reading the code character. In that case it appends the marker text as it stands and sets pos to the length, so the final tail is empty. It then breaks out, because nothing can follow. Leaving the marker unchanged matches what the method already does for an unrecognised code such as '2': the marker plus that character are copied through. The javadoc already promises this for unknown codes.

The switch takes up most of the method. It has thirty-two cases, each with three lines that only differ in two characters, and a reader who wants to compare it against the encoder has to page through all of them. Two parallel strings say the same thing far more readably. Mark_Codes holds the code characters in order: "013456789" and then 'a' through 'w'. Mark_Symbols holds the symbol for each code at the same index.

I checked the order case by case. '0' gives '@', '1' gives '#', '3' through '9' give "$%^&*()", then 'a' through 'w' give "-_+={}[]|\:;\"'<>,.?/`~" followed by a space. In Java source the backslash and the double quote need escapes, so the literal reads "@#$%^&*()-_+={}[]|\\:;\"'<>,.?/`~ ". Both strings have thirty-two characters, and '2' is deliberately absent from the codes, just as it has no case in the switch.

I put the lookup in a small private method, MarkerToSymbol, placed next to HexToChar and CharToHex. It does an indexOf into the codes and returns the matching symbol, or 0 when the code is unknown. That fits the file's existing style of tiny character-mapping helpers with capitalised names. 0 is a safe "not found" value because no symbol in the table is the null character. The loop can then write the known case and the default case as a plain if/else without a switch.

I considered keeping the switch and only restructuring the loop around it. That would be a smaller change, but the switch is where a mismatch with the encoder would hide, and it dominates the method for no benefit. I also considered moving the marker string itself into a field. I leave keystr as the local it is today, since nothing else in the class uses it and the rewrite does not need it elsewhere.

Everything the old method got right must stay the same. An empty or null input still returns a, and text without any marker still returns taskString unchanged through the early exit. The prefix before the first marker is what substring(pos,i) yields with pos starting at 0, identical to the old substring(0,i). Text between markers is copied the same way. After a known code, the scan resumes at i+offset+1 just as before, and an unknown code appends the same eleven characters the default branch did. For "x1965013105ay", the old and new code both give "x-y".

I have to be careful about which inputs actually change. Only the two broken shapes do: a marker whose code character starts another marker, and a marker at the very end. In the first, the old code dropped text; in the second, it threw. Outputs for every input that worked before are identical. That matters because decryptStr feeds connection passwords to the LDAP login module and the database service, and a stored encrypted value must keep decrypting to the same password.

Nothing else in decryptStr needs to move. The text it hands over contains only characters produced by HexToChar, with '@' already turned back into '0', so the marker search sees the same input as before. The trim() after proDecode also stays. The file header says proDecode restores punctuation; I extend that sentence to say it scans once from left to right and keeps unrecognised markers, including a trailing one. The method's javadoc is rewritten in the same spirit, because its old wording about copying text around each occurrence no longer describes the approach.

A test should pin down the two repaired shapes directly through proDecode. "19650131051965013105a" must give "#965013105a", and "ab1965013105" must give "ab1965013105" without throwing. A few unchanged cases should be fixed as well: the '2' case, where "1965013105" followed by "2" comes back verbatim; two adjacent markers, where "19650131050" followed by "1965013105w" gives "@ "; and a string with no marker. The existing decryption assertion in the command-line tools test should keep passing untouched, though its expected "secret123" contains no symbols, so it does not cover the table order.

@@ -3,7 +3,8 @@
  * position shift from each base-64 digit and undoes the six-character rotation. It then decrypts
  * each whole five-character block with DecryptNumber, writes it back in base 64 and turns '@' back
  * into '0'. Finally, proDecode restores the punctuation that preEncode replaced with marker
- * sequences.
+ * sequences, in a single left-to-right scan; markers it does not recognise, including one left
+ * at the very end of the text, are kept as they are.
  */
 package com.melnetix.util;
 
@@ -15,6 +16,9 @@
 	private int Enc_Len0	= 4 ;
 	private int Enc_Len1	= 5 ;
 	private int CharBase	= 64 ;
+	// the character following a marker, and the symbol it stands for at the same position
+	private String Mark_Codes	= "013456789abcdefghijklmnopqrstuvw" ;
+	private String Mark_Symbols	= "@#$%^&*()-_+={}[]|\\:;\"'<>,.?/`~ " ;
 
 	// convert a integer to a HEX string
 	private char HexToChar ( int i ) {
@@ -51,6 +55,16 @@
 			i = 63 ;
 		}
 		return i ;
+	}
+
+	// convert the character following a marker to its symbol, 0 if it is not a known code
+	private char MarkerToSymbol ( char ch ) {
+		int i = Mark_Codes.indexOf(ch) ;
+
+		if ( i < 0 ) {
+			return 0 ;
+		}
+		return Mark_Symbols.charAt(i) ;
 	}
 
 	// RSA Decryption
@@ -184,9 +198,10 @@
 	}
 
 	/**
-	 * Copies the text around each occurrence of keystr and replaces the marker plus its following
-	 * character with the matching symbol; an unknown following character, such as '2', leaves both
-	 * unchanged.
+	 * Scans the text once from left to right and replaces each occurrence of keystr plus its
+	 * following character with the matching symbol; an unknown following character, such as '2',
+	 * leaves both unchanged, and a marker at the very end of the text is kept as it is. Text after
+	 * the last marker handled is always kept.
 	 */
 	public String proDecode(String a){
 		String taskString = a;
@@ -200,125 +215,31 @@
 
 		 // 尝试在字符串中找到占位符位置。比如找到第一个的位置
 		i=taskString.indexOf(keystr);
-		int j=taskString.lastIndexOf(keystr);
 		if(i==-1){
 			return taskString;
 		}
 
-		sb.append(taskString.substring(0,i));
-
+		// pos is the first character not yet copied to sb
+		int pos=0;
 		while(i!=-1){
-			char pc=taskString.charAt(i+offset);
-			switch(pc){
-				case '0':
-					sb.append('@');
-					break;
-				case '1':
-					sb.append('#');
-					break;
-				case '3':
-					sb.append('$');
-					break;
-				case '4':
-					sb.append('%');
-					break;
-				case '5':
-					sb.append('^');
-					break;
-				case '6':
-					sb.append('&');
-					break;
-				case '7':
-					sb.append('*');
-					break;
-				case '8':
-					sb.append('(');
-					break;
-				case '9':
-					sb.append(')');
-					break;
-				case 'a':
-					sb.append('-');
-					break;
-				case 'b':
-					sb.append('_');
-					break;
-				case 'c':
-					sb.append('+');
-					break;
-				case 'd':
-					sb.append('=');
-					break;
-				case 'e':
-					sb.append('{');
-					break;
-				case 'f':
-					sb.append('}');
-					break;
-				case 'g':
-					sb.append('[');
-					break;
-				case 'h':
-					sb.append(']');
-					break;
-				case 'i':
-					sb.append('|');
-					break;
-				case 'j':
-					sb.append('\\');
-					break;
-				case 'k':
-					sb.append(':');
-					break;
-				case 'l':
-					sb.append(';');
-					break;
-				case 'm':
-					sb.append('\"');
-					break;
-				case 'n':
-					sb.append('\'');
-					break;
-				case 'o':
-					sb.append('<');
-					break;
-				case 'p':
-					sb.append('>');
-					break;
-				case 'q':
-					sb.append(',');
-					break;
-				case 'r':
-					sb.append('.');
-					break;
-				case 's':
-					sb.append('?');
-					break;
-				case 't':
-					sb.append('/');
-					break;
-				case 'u':
-					sb.append('`');
-					break;
-				case 'v':
-					sb.append('~');
-					break;
-				case 'w':
-					sb.append(' ');
-					break;
-				default:
-					sb.append(taskString.substring(i,i+offset+1));
-					break;
-			}
-
-			if(taskString.indexOf(keystr,i+offset+1)!=-1){
-				sb.append(taskString.substring(i+offset+1, taskString.indexOf(keystr,i+offset+1)));
-			}
-
-			i=taskString.indexOf(keystr,i+offset+1);
-		}
-
-		sb.append(taskString.substring(j+offset+1));
+			sb.append(taskString.substring(pos,i));
+			if(i+offset>=taskString.length()){
+				// a marker at the very end has no following character; keep it as it is
+				sb.append(taskString.substring(i));
+				pos=taskString.length();
+				break;
+			}
+			char pc=MarkerToSymbol(taskString.charAt(i+offset));
+			if(pc!=0){
+				sb.append(pc);
+			}else{
+				sb.append(taskString.substring(i,i+offset+1));
+			}
+			pos=i+offset+1;
+			i=taskString.indexOf(keystr,pos);
+		}
+
+		sb.append(taskString.substring(pos));
 		return sb.toString();
 	}
 }
